Loading a reviewer's reviews across books gets slower with every book on the page, because loadTopReviews waits for one book's review to be read and built before it starts on the next. A page should take about as long as its slowest book, not the sum of all of them. The reviews delivered, their order and the count of unbuildable reviews must stay the same.

In loadTopReviews, the loop over querySnapshot awaits getReviewDocument(bookId, reviewerId).get() for one book, then calls buildReview, and only then moves to the next book. No book's read depends on another's result, since each needs only its own document id and reviewerId. The waiting is therefore pure latency that adds up over the page. buildReview probably suspends for a read of its own when a review has likes, which lengthens each step further.

I want to start one async per book inside a coroutineScope and collect the results with awaitAll. A lighter option is to start all the get() tasks first and then await them in a plain loop. That overlaps only the review reads, though, and any waiting inside buildReview would still happen one book at a time. Putting both the read and the build in the same async covers both. The number of review reads does not change: there is still one per book on the page, so this saves time and not Firestore reads.

The loop distinguishes three outcomes: a book without a review is skipped, a built review goes into topReviews, and a review that exists but comes back null raises missingReviews. A bare null from the async would merge the first and third outcomes. Each async therefore returns a list that is empty for a skipped book and otherwise holds the single result of buildReview, null included. After flatten, every null is a real build failure. topReviews and missingReviews are touched only after awaitAll returns, so the concurrent blocks share no mutable state whatever dispatcher the caller uses.

Take a page of books A, B and C where the reviewer has reviewed A and C, and C's review can't be built. Today the three review reads run in sequence, topReviews ends up holding A's review and missingReviews is 1. With the new lines the three reads overlap, the per-book lists are [A's review], [] and [null], and flattening gives [A's review, null]. That yields the same topReviews and the same missingReviews of 1. If each read took 100 ms, the review reads would take about 300 ms now and about 100 ms afterwards. awaitAll returns results in the order of the page's documents and not in completion order, so the order of the reviews holds even when C finishes before A. An empty page maps to an empty list, so the isEmpty check is no longer needed.

If one review read throws, coroutineScope cancels the remaining blocks and rethrows, so neither onReviewsLoaded nor onCountersLoaded runs with a partial page, just as when the loop throws today. The failure handling around these lines should need no change, but that is worth checking. A test should make the first book's read finish last and assert that page order is kept. It should also cover a page that mixes a missing review with an unbuildable one and expect a count of 1, and a failing read that delivers no partial list.

@@ -25,6 +25,9 @@
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.WriteBatch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -488,22 +491,30 @@
 
             val querySnapshot = query.get().await()
 
-            if (!querySnapshot.isEmpty) {
-                for (doc in querySnapshot) {
-                    val bookId = doc.id
-
-                    val reviewDoc = getReviewDocument(bookId, reviewerId).get().await()
-
-                    // Books the reviewer hasn't reviewed are skipped and aren't counted as
-                    // missing.
-                    if (reviewDoc.exists()) {
-                        val review = buildReview(bookId, reviewDoc)
-                        if (review != null) {
-                            topReviews.add(review)
+            // The books are independent of each other, so their reviews are read and built
+            // concurrently. awaitAll keeps the order of the page.
+            val builtReviews = coroutineScope {
+                querySnapshot.documents.map { doc ->
+                    async {
+                        val bookId = doc.id
+                        val reviewDoc = getReviewDocument(bookId, reviewerId).get().await()
+
+                        // Books the reviewer hasn't reviewed give an empty list, so they are
+                        // skipped and aren't counted as missing.
+                        if (reviewDoc.exists()) {
+                            listOf<Review?>(buildReview(bookId, reviewDoc))
                         } else {
-                            missingReviews++
+                            emptyList<Review?>()
                         }
                     }
+                }.awaitAll()
+            }.flatten()
+
+            for (review in builtReviews) {
+                if (review != null) {
+                    topReviews.add(review)
+                } else {
+                    missingReviews++
                 }
             }
 
